The content service refreshes cached documents only when the last sync is more than two hours old. There is no way to ask for fresh contents sooner, for example after the user pulls to refresh or when a screen knows a category has changed. Callers should be able to start a refresh that ignores the interval, and optionally limit it to particular category codes. A refresh limited to some categories must not count as a full sync. Otherwise it would push back the next regular refresh of the categories it skipped. Callers that start the service today should see no change.

Today `onHandleIntent` ignores its `Intent` argument. It loads the `SyncedStatus` from the session, or creates a fresh one. It then returns early whenever `System.currentTimeMillis() - syncedStatus.getTimestamp() <= refreshIntervalMillis`, and `refreshIntervalMillis` is fixed at two hours in the constructor. If enough time has passed, it walks every category from `ContentConfig.getContentCategories()` and calls `cacheCategoryContents` for each one. That method sets the timestamp after each cache write that succeeds. So the service has a single behaviour. Every start is treated as a possibly redundant background sync, and nothing the caller puts into the intent can change that.

This is the gap. Whoever starts the service has no way to say "I need this now". The only way around the interval is to clear the session status, and this class gives no means to do that. Nor can a caller ask for one category. The loop always covers the whole configured list, which means one network round trip per category, with up to two attempts each.

The intent is the natural channel for the request, because an `IntentService` already receives one per start. I will read two extras. One is a boolean that skips the interval check. The other is a string array of category codes that limits the loop to those categories. I name both extras with public constants on the service, and I add a small static builder that takes a `Context` and optional codes and returns a ready intent with the force flag set. That keeps the extra keys in one place, and callers do not have to spell them out. It needs imports for `android.content.Context` and `java.util.Arrays`. I turn the array into a list with `Arrays.asList` so I can filter with `contains` against `contentCategory.getCode()`.

I considered making the interval configurable through the intent instead, for instance by passing a shorter interval. A zero interval would act as a force flag, but the meaning would be less clear at the call site. It would also not answer the single-category need. A plain boolean plus an optional list of codes says exactly what the caller wants.

The subtle part is the timestamp. `cacheCategoryContents` calls `syncedStatus.setTimestamp(System.currentTimeMillis())` after every successful write, and the whole interval check rests on that one timestamp. If a refresh limited to category A also advanced it, category B would be treated as fresh for another two hours even though nothing fetched it. So `cacheCategoryContents` gains a boolean that decides whether the timestamp advances, and `onHandleIntent` passes true only when no code filter is in effect. The method is private, so changing its signature affects only this class. The comment inside it that says the timestamp advances only on a successful write needs extending to cover the new condition. The header comment also says the service returns early when the last sync is recent, and that is no longer unconditional, so it changes too.

Take an example. The last sync was one hour ago and the categories are A and B. Started plainly, with no extras, the difference is 3,600,000. That is not above 7,200,000, so the service returns without fetching, both before and after this work. The example comment above the check keeps that case and only adds that a forced refresh bypasses it. Started with the force flag and no codes, the new code skips the interval check and fetches both A and B. The timestamp moves forward after each write that succeeds, which is the same as an ordinary full sync. Started with the force flag and the code for A alone, only A is fetched and re-cached. The timestamp stays one hour old, so a plain start just over an hour later still finds the status stale and refreshes A and B together.

Several edge cases need care. `IntentService` can, in principle, hand over a null intent, so I read the extras only after a null check and treat a missing intent as a plain start. A code array that is present but empty is treated like no filter, so the service refreshes everything rather than nothing. If codes are given but none match a configured category, the loop simply caches nothing. That seems right for a stale or mistyped code, and the existing per-category fetch already copes with quiet no-ops. Codes are honoured even without the force flag. In that case the interval check still runs first, and only the listed categories refresh once it passes. The builder always sets the flag anyway, so that combination only arises if someone builds the intent by hand.

The early return for an empty category list stays where it is. A forced refresh with no configured categories still does nothing, because there is nothing to fetch. The fetch itself, with its two attempts, its parsing and its non-fatal crash reporting, is untouched, and so is the remove-then-write order of the cache update. The cache key, built from the contents base URL and the category code, does not change, so stored entries stay readable.

The timestamp is set on the in-memory `SyncedStatus`. Whether that reaches the session depends on `AppSession` probably handing back a shared object, which still has to be checked. The new code does not change how or whether that happens. It only decides when `setTimestamp` is called.

A test should pin down four cases. A plain start within the interval fetches nothing. A forced start within the interval fetches every category and advances the timestamp once a write succeeds. A forced start with one code fetches only that category and leaves the timestamp as it was loaded. An empty code array behaves like no filter. It is also worth checking that the builder's intent carries the flag and, when codes are given, the codes under the public extra names. When no codes are given, it should carry no codes at all.

Callers that start the service without extras today keep exactly their current behaviour. Nothing in the program appears to depend on the private method's old signature.

@@ -1,7 +1,10 @@
 /*
  * Refreshes cached document contents for each configured content category, at most once per
  * refresh interval. Each intent reads the sync status from the session. It returns early if the
- * last sync is recent or no categories exist. Otherwise it fetches each category's contents over
+ * last sync is recent or no categories exist, unless the intent asks for a forced refresh, in
+ * which case the interval check is skipped. An intent may also name the category codes to
+ * refresh; other categories are then left alone and the sync timestamp does not advance, so a
+ * partial refresh never postpones the next full one. Otherwise it fetches each category's contents over
  * the network and replaces that category's cache entry, keyed by the category URL. The
  * syncedStatus field is set in onHandleIntent and then updated by cacheCategoryContents after each
  * cache write that succeeds, so onHandleIntent must run first.
@@ -9,6 +12,7 @@
 package in.lansavik.android.base.docs;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,6 +28,7 @@
 import in.lansavik.android.base.util.BaseUrls;
 import in.lansavik.android.base.util.Util;
 
+import java.util.Arrays;
 import java.util.List;
 
 import json.JsonHelper;
@@ -31,6 +36,16 @@
 import in.lansavik.android.core.models.config.docs.ContentConfig;
 
 public class VymoContentService extends IntentService {
+
+    /**
+     * Boolean extra; when true the refresh interval is ignored and contents are fetched right away.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
+     * String array extra; when present and not empty only categories with these codes are
+     * refreshed, and the sync timestamp is left unchanged.
+     */
+    public static final String EXTRA_CATEGORY_CODES = "category_codes";
 
     private final String logTag;
     private SyncedStatus syncedStatus;
@@ -45,17 +60,32 @@
         refreshIntervalMillis = 2 * 60 * 60 * 1000;
     }
 
-    private void cacheCategoryContents(ContentCategory contentCategory) {
+    /**
+     * Builds an intent that refreshes contents right away, ignoring the refresh interval. When
+     * category codes are given, only those categories are refreshed.
+     */
+    public static Intent getForceRefreshIntent(Context context, String... categoryCodes) {
+        Intent intent = new Intent(context, VymoContentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        if (null != categoryCodes && categoryCodes.length > 0) {
+            intent.putExtra(EXTRA_CATEGORY_CODES, categoryCodes);
+        }
+        return intent;
+    }
+
+    private void cacheCategoryContents(ContentCategory contentCategory, boolean advanceTimestamp) {
         Contents categoryContents = fetchCategoryContents(contentCategory);
         // A failed fetch or an empty result list leaves the existing cache entry as it is.
         if (null == categoryContents || Util.isListEmpty(categoryContents.getResults())) return;
         String contentCategoryUrl = BaseUrls.getContentsBaseUrl() + contentCategory.getCode();
         // The old entry is removed before the new one is written, and the timestamp advances only
-        // when the write succeeds.
+        // when the write succeeds and the refresh covers every category.
         DataCacheManager.getInstance().removeGenericObject(contentCategoryUrl);
         try {
             DataCacheManager.getInstance().cacheGenericObject(contentCategoryUrl, categoryContents);
-            syncedStatus.setTimestamp(System.currentTimeMillis());
+            if (advanceTimestamp) {
+                syncedStatus.setTimestamp(System.currentTimeMillis());
+            }
         } catch (DataCacheException e) {
             e.printStackTrace();
         }
@@ -94,14 +124,21 @@
         if (null == syncedStatus) {
             syncedStatus = new SyncedStatus();
         }
+        boolean forceRefresh = null != intent && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        String[] requestedCodes = null == intent ? null : intent.getStringArrayExtra(EXTRA_CATEGORY_CODES);
+        List<String> categoryCodes = null == requestedCodes || requestedCodes.length == 0
+                ? null : Arrays.asList(requestedCodes);
         // Example: a sync one hour ago gives a difference of 3,600,000, which is not above
-        // 7,200,000, so nothing is fetched.
-        if (System.currentTimeMillis() -
+        // 7,200,000, so nothing is fetched unless the intent forces a refresh.
+        if (!forceRefresh && System.currentTimeMillis() -
                 syncedStatus.getTimestamp() <= refreshIntervalMillis) return;
         List<ContentCategory> contentCategories = ContentConfig.getContentCategories();
         if (Util.isListEmpty(contentCategories)) return;
         for (ContentCategory contentCategory : contentCategories) {
-            cacheCategoryContents(contentCategory);
+            if (null != categoryCodes && !categoryCodes.contains(contentCategory.getCode())) {
+                continue;
+            }
+            cacheCategoryContents(contentCategory, null == categoryCodes);
         }
     }
 }
